Round and RoundUP only validate their first argument when a rule is checked. The digit argument is never checked, so a rule whose second argument is not a plain number passes the check. It then fails later, during MDX, Shrek or panel conversion, with a ClassCastException. A call that lacks an expression to round fails with a raw cast or index error instead of the function's parameter message. Any malformed Round or RoundUP call should be rejected at check time with the usual localized "%1函数参数错误。" message, and every conversion should report the same error. Well-formed calls must produce exactly the output they produce today.

Round and RoundUP keep their arguments in `params`. Index 0 is meant to be the expression being rounded and index 1 a `NumberExpr` digit count. The parser fills the list with whatever two expressions it has, adding `secondExpr` and then `firstExpr` at position 0. Nothing stops the second argument from being a member reference or an arithmetic expression rather than a literal number. The class itself trusts the shape of that list in several places, and it only checks it partially in some of them.

Today `doCheck` does `(IExpress) this.getParams().get(0)`, runs `ParseUtils.checkReturnIsNumber` on it and recurses into it. It never looks at index 1. `roundFunToShrek`, `roundOrRoundUPFunToMdx` and `roundOrRoundUPFunToPanel` all test that the first param is an `IExpress`. Each then casts `this.params.get(1)` straight to `NumberExpr`. The javadoc on `roundFunToShrek` even says that a non-NumberExpr second param fails with ClassCastException. `checkRightHasNumber` casts `params.get(0)` without any test. So a rule like Round(x, y), where y is not a number, passes the check and blows up with a ClassCastException the first time it is turned into MDX or shown in the editor. That error carries no localized text and does not name the function.

Take Round(A, 2) with a valid inner expression A. Today `toMdx` gives "ROUND(" + A's MDX + "," + the string form of the `NumberExpr` + ")". The new code builds exactly the same string from the same pieces, so well-formed calls are unaffected. Now take Round(A, B), where B parses as something other than a `NumberExpr`. Today `doCheck` accepts it. `toMdx` appends "ROUND(", A's MDX and a comma, then throws ClassCastException on the cast. After the fix, `doCheck` rejects it with `KDBizException` built from "%1函数参数错误。" under key FunctionProxy_5 with the function name, which renders as "Round函数参数错误。". The conversions would raise the same error if they were ever reached.

I want one place that knows what a valid Round or RoundUP argument list looks like. I will put two small private readers next to `isRoundOrRoundUPFunc`. The first returns the expression to round, or null when the list is empty or index 0 is not an `IExpress`. The second returns the digit count as a `NumberExpr`, or throws the parameter error when index 1 is missing or is not a `NumberExpr`. A third private method builds that exception from `this.functionName`. It is the same message, key and argument that `roundOrRoundUPFunToMdx` and `roundOrRoundUPFunToPanel` already throw for a bad first param, so existing error text does not change.

I considered keeping each method's instanceof-then-cast shape and just adding a second instanceof in each. That would copy the same test into four methods. It would also keep the current ordering, where part of the output is built, or part of the panel list is filled, before the bad argument is noticed. Validating both arguments up front and then building the output from already-typed values is shorter. It also makes each conversion read straight through.

`doCheck` is the important one, because it is where a rule author should learn about the mistake. It will fetch the inner expression and throw the parameter error when that is missing. It will fetch the digit count so that a bad second argument is rejected too. Only then does it run `checkReturnIsNumber` and recurse as before. `checkReturnIsNumber` probably reports problems by throwing `KDBizException`, so a thrown parameter error fits the way failures already leave this method. The configured functions still pass through untouched, because the whole block stays inside `isRoundOrRoundUPFunc()`.

`roundFunToShrek` keeps its own existing message for a missing inner expression: `loadKDString("Round函数参数错误。", "FunctionExpr_0", ...)`. Only Round reaches it, and I do not want to change the text a caller sees for that case. A bad digit argument there gets the shared FunctionProxy_5 error. For Round this renders to the same visible sentence. The javadoc on that method currently promises a ClassCastException, so it has to be corrected to describe the parameter error instead.

In `roundOrRoundUPFunToMdx` the bad-first-param exception stays identical in message, key and argument. The only change is that it now comes from the shared builder. The digit count is read before any text is appended, so a failure no longer leaves a half-built builder behind. That builder was local anyway and was dropped on throw, so nothing outside depends on this ordering.

`roundOrRoundUPFunToPanel` currently creates the "@Round(" panel with `env.createKey()` and adds it to the caller's `panels` list before discovering a bad first param. After the fix the validation happens first. A malformed call throws before any key is taken from the environment or any panel is added. For a well-formed call the sequence of `createKey()` calls and panels is unchanged. It is the opening string panel, the inner expression's panels, the comma panel, the digit panel's own `toPanel` output and the closing panel. The local `functionName` from `getFunctionName()` still feeds the opening text.

`checkRightHasNumber` is the one place where a throw is not the right answer. It is a yes/no question about the right-hand side, and it is probably asked during checking, possibly before `doCheck` runs. For Round and RoundUP it will now ask the inner expression when one exists. When there is none it answers false, instead of throwing ClassCastException or IndexOutOfBoundsException. Since such a call is not a number, false is the honest answer, and `doCheck` then reports the real problem with a proper message. The comment above that branch describes only the delegation, so I extend it to mention the false case.

`analyzeRange` and `checkRuleEnlarge` already guard with `instanceof IExpress` and fall back to an ignore range or an empty set. They never touch index 1, so they need no change. `toShrekString` still supports only Round. RoundUP and the configured functions still hit "unsupported toShrek". That is a separate question from argument validation, so I leave it alone.

The index-1 reader checks `params.size() > 1` before reading. The index-0 reader checks `params.isEmpty()`. Neither mutates the list, and `setParams` still replaces the reference as today. The parser always supplies two entries for these functions. The size checks only matter if someone builds an `OtherFun` by hand with a short list, and in that case the parameter error is the right outcome. Extra entries beyond index 1 are not rejected. Nothing in the parser produces them, and rejecting them would be a separate rule.

A test should pin down several things. Round(A, 2) and RoundUP(A, 2) give the same MDX string and panel sequence as before. `doCheck` on Round with a non-NumberExpr second param throws `KDBizException` with the FunctionProxy_5 text naming "Round". The same holds for RoundUP with its own name. `doCheck` with a non-expression first param throws that error rather than ClassCastException. `checkRightHasNumber` returns false for a Round whose params list is empty. `toShrekString` on Round with a bad first param still throws the FunctionExpr_0 message. `toPanel` on a malformed call adds nothing to the returned list before failing.

@@ -114,10 +114,12 @@
 
     @Override
     public boolean checkRightHasNumber() {
-        // Round and RoundUP defer to their inner expression; Count and the three Recognition
-        // functions always count as numeric; every other name gives false.
+        // Round and RoundUP defer to their inner expression, and give false when the call has no
+        // expression to round; Count and the three Recognition functions always count as numeric;
+        // every other name gives false.
         if (this.isRoundOrRoundUPFunc()) {
-            return ((IExpress) this.params.get(0)).checkRightHasNumber();
+            IExpress valueExpress = getRoundValueParam();
+            return valueExpress != null && valueExpress.checkRightHasNumber();
         }
         if ("Count".equals(this.functionName)) {
             return true;
@@ -188,23 +190,21 @@
 
     /**
      * Builds "ROUND(<inner Shrek>,<digits>)", where the digit count is appended through the
-     * NumberExpr's string form; a non-NumberExpr second param fails with ClassCastException.
+     * NumberExpr's string form; a missing inner expression or a second param that is not a
+     * NumberExpr fails with the Round parameter error before anything is built.
      */
     private String roundFunToShrek(Environment env) {
-        Object firstParam = params.get(0);
+        IExpress iExpress = getRoundValueParam();
+        if (iExpress == null) {
+            throw new KDBizException(ResManager.loadKDString("Round函数参数错误。", "FunctionExpr_0", "epm-eb-olap", new Object[0]));
+        }
+        NumberExpr numberExpr = getRoundDigitsParam();
         StringBuilder sb = new StringBuilder();
         sb.append("ROUND").append('(');
-        if (firstParam instanceof IExpress) {
-            IExpress iExpress = (IExpress) firstParam;
-            sb.append(iExpress.toShrekString(env));
-            sb.append(',');
-            NumberExpr numberExpr = (NumberExpr) this.params.get(1);
-            sb.append(numberExpr).append(')');
-            return sb.toString();
-        } else {
-            throw new KDBizException(ResManager.loadKDString("Round函数参数错误。", "FunctionExpr_0", "epm-eb-olap", new Object[0]));
-        }
-
+        sb.append(iExpress.toShrekString(env));
+        sb.append(',');
+        sb.append(numberExpr).append(')');
+        return sb.toString();
     }
 
 
@@ -214,25 +214,18 @@
      */
     private String roundOrRoundUPFunToMdx(Environment env,
                                           String mdxFuncName) {
-        Object firstParam = this.params.get(0);
+        IExpress iExpress = getRoundValueParam();
+        if (iExpress == null) {
+            throw createRoundParamException();
+        }
+        NumberExpr numberExpr = getRoundDigitsParam();
 
         StringBuilder sb = new StringBuilder();
         sb.append(mdxFuncName).append('(');
-        if (firstParam instanceof IExpress) {
-            IExpress iExpress = (IExpress) firstParam;
-            sb.append(iExpress.toMdx(env));
-            sb.append(',');
-            NumberExpr numberExpr = (NumberExpr) this.params.get(1);
-
-            sb.append(numberExpr).append(')');
-            return sb.toString();
-        } else {
-            throw new KDBizException(
-                    ResManager.loadResFormat("%1函数参数错误。",
-                            "FunctionProxy_5", "epm-eb-olap",
-                            new Object[]{this.functionName}));
-
-        }
+        sb.append(iExpress.toMdx(env));
+        sb.append(',');
+        sb.append(numberExpr).append(')');
+        return sb.toString();
     }
 
     /**
@@ -457,6 +450,34 @@
     }
 
     /**
+     * Returns the expression that Round or RoundUP rounds, or null when the call has no first
+     * param or its first param is not an expression.
+     */
+    private IExpress getRoundValueParam() {
+        Object firstParam = this.params.isEmpty() ? null : this.params.get(0);
+        return firstParam instanceof IExpress ? (IExpress) firstParam : null;
+    }
+
+    /**
+     * Returns the digit count of Round or RoundUP, throwing the function's parameter error when
+     * the second param is missing or is not a plain number.
+     */
+    private NumberExpr getRoundDigitsParam() {
+        Object secondParam = this.params.size() > 1 ? this.params.get(1) : null;
+        if (secondParam instanceof NumberExpr) {
+            return (NumberExpr) secondParam;
+        }
+        throw createRoundParamException();
+    }
+
+    private KDBizException createRoundParamException() {
+        return new KDBizException(
+                ResManager.loadResFormat("%1函数参数错误。",
+                        "FunctionProxy_5", "epm-eb-olap",
+                        new Object[]{this.functionName}));
+    }
+
+    /**
      * 放大检查
      */
     @Override
@@ -473,10 +494,15 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        // Only Round and RoundUP are validated here: the first param must return a number and is
-        // then checked recursively; the configured functions pass without checks.
+        // Only Round and RoundUP are validated here: the first param must be an expression that
+        // returns a number and is then checked recursively, and the second param must be a plain
+        // number; the configured functions pass without checks.
         if (isRoundOrRoundUPFunc()) {
-            IExpress firstExpress = (IExpress) this.getParams().get(0);
+            IExpress firstExpress = getRoundValueParam();
+            if (firstExpress == null) {
+                throw createRoundParamException();
+            }
+            getRoundDigitsParam();
             ParseUtils.checkReturnIsNumber(firstExpress, env);
             firstExpress.doCheck(env);
         }
@@ -533,30 +559,29 @@
     }
 
     private void roundOrRoundUPFunToPanel(PanelEnvironment env, List<ExprPanel> panels) {
+        String functionName = getFunctionName();
+        // Both params are validated before any key is taken or panel added, so a malformed call
+        // leaves the panel list untouched.
+        IExpress valueExpress = getRoundValueParam();
+        if (valueExpress == null) {
+            throw createRoundParamException();
+        }
+        NumberExpr digitsExpress = getRoundDigitsParam();
+
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        String functionName = getFunctionName();
         panel.addShowStringAndValue("@" + functionName + "(", null);
         panels.add(panel);
-        Object firstParam = params.get(0);
-        IExpress express = null;
-        if (firstParam instanceof IExpress) {
-            express = (IExpress) firstParam;
-            panels.addAll(express.toPanel(env));
-
-            panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-            panel.addShowStringAndValue(",", null);
-            panels.add(panel);
-
-            express = (NumberExpr) this.params.get(1);
-            panels.addAll(express.toPanel(env));
-
-            panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-            panel.addShowStringAndValue(")", null);
-            panels.add(panel);
-        } else {
-            throw new KDBizException(ResManager.loadResFormat("%1函数参数错误。", "FunctionProxy_5", "epm-eb-olap", new Object[]{functionName}));
-        }
-
+        panels.addAll(valueExpress.toPanel(env));
+
+        panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
+        panel.addShowStringAndValue(",", null);
+        panels.add(panel);
+
+        panels.addAll(digitsExpress.toPanel(env));
+
+        panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
+        panel.addShowStringAndValue(")", null);
+        panels.add(panel);
     }
 
 
